The write lock's transaction bookkeeping can be thrown off by two failure paths. If a thread that does not hold the lock calls unlock, the shared counter is decremented before the lock itself rejects the call. The real holder's final unlock then never commits, and its transaction stays open. If beginning the transaction fails inside lock, the hold is left in place with nothing to commit, and other writers block.

Both cases should leave the counter, the write lock and the database transaction consistent, so a failure on one path does not stall every later write.

The class ties the write half of a ReentrantReadWriteLock to a SQLite transaction. lockCount counts nested holds, and its value decides when beginTransaction and the commit happen. That only works if every increment and decrement is made by the owning thread and each one matches a real hold of writeLock. Two paths break this today.

The first path is unlock. It runs lockCount.decrementAndGet() unconditionally and only reaches writeLock.unlock() in the finally block. For a thread that does not hold the lock, that last call throws IllegalMonitorStateException, but by then the counter has already moved. Suppose thread A calls lock(), so the count goes from 0 to 1 and A's transaction begins. Thread B then calls unlock() by mistake. Today the count drops to 0 and B enters the commit branch. SQLiteDatabase keeps transactions per thread, so B's setTransactionSuccessful probably fails with no transaction pending, and the finally block then throws IllegalMonitorStateException. The count is now 0 while A still holds the lock. When A unlocks, decrementAndGet() returns -1, nothing commits, the write lock is released, and A's transaction stays open on its connection. An unmatched extra unlock from the holder itself has a similar effect: the count goes negative and every later outermost hold is off by one.

The fix is to check writeLock.isHeldByCurrentThread() before touching the counter. If the check fails, unlock throws IllegalMonitorStateException. That is the same exception writeLock.unlock() already throws for this misuse, so callers see no new exception type, but the counter is left intact. In the example above, B now fails straight away, A's count stays at 1, and A's later unlock brings it to 0 and commits. A holder that unlocks once too often also fails cleanly. After its last real unlock it no longer holds writeLock, so the next call is rejected before the count can go negative.

I considered dropping lockCount and deriving the nesting depth from writeLock.getHoldCount(). That would also keep the two counts in step. But lockCount is a public field that other code may read, and the check alone closes the hole without changing what the field means.

The second path is lock. It takes writeLock, increments the count, and then calls beginTransaction. If beginTransaction throws, for example because the database is closed or busy, the exception leaves lock() with the count at 1 and the write lock held. A caller that writes lock() followed by try and a finally that unlocks never reaches that finally, because lock() itself threw. The hold therefore leaks. Every other writer blocks on writeLock forever. This thread's next lock() sees a count of 1, skips beginTransaction, and writes outside any transaction. The callers I know of, such as the local provider, pair lock and unlock, so they probably rely on lock either succeeding fully or leaving nothing behind.

The remedy is to wrap beginTransaction. On a RuntimeException the hold is undone: the count is decremented, writeLock is released, and the exception is rethrown unchanged. With the database unable to begin, a first lock() now throws and leaves the count at 0 and the lock free, so the caller can retry or give up without stalling anyone else. Only the first hold reaches this code, so a nested lock() is never affected.

The commit branch has a smaller gap of the same kind. If setTransactionSuccessful throws, endTransaction is skipped. The count is already 0 and the write lock is released in the finally, but the transaction stays open on the thread, so that thread's next outermost lock would nest inside it. Calling endTransaction from an inner finally ends the transaction in every case. If marking fails, the transaction rolls back instead of committing. The original exception still propagates, so notifyListeners is not reached, which is right because nothing was committed. A failure inside endTransaction itself propagates as before, and the outer finally still releases the write lock.

Some comments must change with this. The class header should say that unlock by a non-holder throws without disturbing the count, and that a failed begin gives up the hold. The lockCount Javadoc claims that 0 means no transaction is open. That is only true once these paths are guarded, so it should name both guards. The comment inside lock about the 0, 1, 2, 1, 0 sequence stays accurate.

Tests should cover four cases. First, with one thread holding the lock, an unlock from another thread throws IllegalMonitorStateException and leaves lockCount at 1, and the holder's unlock then commits and notifies listeners. Second, an extra unlock after a balanced pair throws and lockCount stays at 0. Third, with a database whose beginTransaction throws, lock() rethrows the same exception, lockCount is 0, and isHeldByCurrentThread() is false. Fourth, when setTransactionSuccessful throws, endTransaction is still called and no listener reload is submitted to the executor.

@@ -4,6 +4,10 @@
  * asks registered listeners on the executor to reload their cursors. Nested locks by the holding
  * thread only move a counter, so everything written between the outermost lock and unlock commits
  * together. Only lock and unlock work; the other Lock methods throw RuntimeException.
+ *
+ * An unlock by a thread that does not hold the write lock throws IllegalMonitorStateException and
+ * leaves the nesting count alone. A lock whose transaction cannot be begun gives its hold back
+ * before rethrowing, so a failed lock leaves nothing to unlock.
  */
 package com.android.partender.core.db;
 
@@ -36,7 +40,8 @@
     @Inject @Named("WRITE_THREAD") public long writeThread;
     /**
      * Counts nested holds by the thread that owns the write lock. It changes only while that lock
-     * is held, so 0 means no transaction is open.
+     * is held by the calling thread, which unlock checks before touching it, and a hold whose
+     * transaction fails to begin is undone, so 0 means no transaction is open.
      */
     public AtomicInteger lockCount = new AtomicInteger(0);
 
@@ -51,7 +56,16 @@
         // the first holder opens the database transaction
         int readCount = lockCount.getAndIncrement();
         if(readCount == 0){
-            database.beginTransaction();
+            try {
+                database.beginTransaction();
+            } catch (RuntimeException e) {
+                // No transaction was opened, so undo this hold completely. Otherwise the count
+                // would stay at 1 with the write lock held and nothing to commit, other writers
+                // would block, and this thread's next lock would skip beginTransaction.
+                lockCount.decrementAndGet();
+                writeLock.unlock();
+                throw e;
+            }
         }
     }
 
@@ -109,14 +123,25 @@
     @Override
     public void unlock() {
         long currentThread = Thread.currentThread().getId();
+        // A thread that does not hold the write lock must not touch the counter. Decrementing it
+        // first and failing in writeLock.unlock() afterwards would leave the holder's count one
+        // short, so its final unlock would never commit and its transaction would stay open.
+        if(!writeLock.isHeldByCurrentThread()){
+            throw new IllegalMonitorStateException("unlock without holding the write lock");
+        }
         int newCount = lockCount.decrementAndGet();
         // the last holder commits the transaction and notifies listeners
         try {
             if(newCount == 0){
                 // Marking the transaction successful right before ending it commits everything
                 // written under the outermost hold.
-                database.setTransactionSuccessful();
-                database.endTransaction();
+                try {
+                    database.setTransactionSuccessful();
+                } finally {
+                    // The transaction is ended even if marking it fails, so it is not left open
+                    // on this thread; without the mark it rolls back and listeners are not told.
+                    database.endTransaction();
+                }
                 notifyListeners();
             }
         } finally {
